When several reports are chained into one page sequence, every page is stamped with its place in the whole chain. The third page of the second report shows "page 6 of 8", not "page 3 of 5". For combined printing or previewing of separate reports, users often want each report to keep its own numbering. Page numbers should restart with each part, and the total should be that part's own page count.

This should be an opt-in choice when the chain is built, and also settable later. The current chain-wide numbering stays the default, and traversing copies follow the same choice.

Today getPage finds the part whose global range holds the requested index. It asks that part for the page at the local index, then stamps the page with chain-wide numbers. The total is pageCount, or -1 while pageCount is Integer.MAX_VALUE. The current page number is i + 1. Nothing in the class lets a caller number pages per part, so a chain of separate reports always prints as one long document. That is the gap I want to close.

Take parts of size 3 and 5. initPageCount gives them the ranges 0..2 and 3..7 and a total of 8. A request for global index 4 lands in the second part at local index 1. Today the page is marked as page 5 with 8 total pages. With per-part numbering it should be page 2 of 5. Global index 0 is page 1 of 8 today. Per part it becomes page 1 of 3.

The numbering rule lives entirely inside PageSetChain, so the choice belongs there too. I will add a boolean option, off by default, that switches getPage between the two rules. The existing one-argument constructor delegates with false, so a chain built as today still numbers pages across the chain. A second public constructor takes the flag. I also add a getter and a setter, because a session that already holds a chain may want to switch without rebuilding it.

I considered leaving the chain alone and renumbering in the caller. The caller already works with getChainPageInfo and getReportPageSet, so it could subtract start indexes itself. But getPage writes the numbers into the page as a side effect, so any renumbering outside would fight with that on every call. It would also have to repeat the range bookkeeping, including the open-ended case. Keeping the rule next to the place that already sets the numbers is simpler and keeps one owner for it.

For the per-part total, I ask the part itself rather than reading its range. The range can be stale: a part's size can become predictable while its endIndex still holds Integer.MAX_VALUE, and nothing recomputes until getPage or getChainPageInfo happens to run. So a small ChainInfo helper returns pageSet.size() when pageSet.sizePredictable() is true, and -1 otherwise. The -1 matches the convention the chain-wide branch already uses for an unknown total. The local page number is the global index minus the part's startIndex, plus one. That is the same arithmetic getPage already uses to pick the local index.

Take the second example, where the second part is not yet predictable. It gets the range 3..MAX_VALUE and the chain total is MAX_VALUE. Global index 4 today gives page 5 with total -1. With the option on, it gives page 2 with total -1. Once that part becomes predictable with, say, 4 pages, the helper that asks the part directly yields page 2 of 4.

To keep getPage readable, both numbering rules move into one private method that takes the page, the ChainInfo and the global index. The chain-wide branch keeps exactly the two statements it has today: the total from pageCount with the MAX_VALUE check, and i + 1 as the number. So the default behaviour does not change at all. The null checks, the synchronized recompute-and-retry path and the final return are not touched.

The traversing case needs care. getTraversingCase builds a second PageSetChain from each part's own traversing case, through the private constructor. If that copy ignored the option, pages reached by traversal would carry different numbers from pages fetched directly. So the private constructor also takes the flag, and getTraversingCase passes the current value. The setter then has to reach a traversing chain that already exists.

Since case4traversing is created under traversing_lock, I take that same lock in the setter. Inside it I update the field and forward the value to case4traversing if one has been built. A traversing case is therefore either built after the change with the new value, or updated by the setter. I make the field volatile so that getPage sees a change from another thread without a lock. getPage reads it once per call, inside the numbering helper, so one page never gets a mixed stamp.

The numbers are written into the ReportPage object returned by the part, just as now. Switching the option affects the next getPage for a page, not pages handed out earlier. I think that is right, since the current code also restamps on every fetch.

There are a few edge cases. An empty part has no pages, so its total never shows. A zero-length chain is unaffected. A negative index still returns null before any numbering happens. The recompute path calls getPage recursively, and the recursive call applies whichever rule is active.

getChainPageInfo keeps returning global start indexes whatever the option says. It describes where parts begin in the chain, and the caller uses it to navigate, not to label pages. size() also stays the chain total, because callers use it to fetch the last page with getPage(size() - 1). Per-part numbering must not change addressing, only the labels.

Several comments need to change. The class header gains a sentence on the numbering option, and the getPage doc now says how pages are numbered under each setting. The new field carries a comment in the style of the other fields. No imports are needed, because everything called is already used on PageSet and ReportPage in this class.

A test should build a chain over two fixed-size parts of 3 and 5 pages. With the default, index 4 must give page 5 of 8. With the option on, index 4 must give page 2 of 5 and index 0 page 1 of 3. A part that starts unpredictable should give a total of -1 with the option on, then its real size once predictable. Calling the setter after getTraversingCase must make pages fetched from the traversing case follow the new rule.

@@ -6,6 +6,9 @@
  * getPage and getChainPageInfo recompute the ranges under the object lock once such a part becomes
  * predictable. getTraversingCase builds one parallel chain from each part's own traversing case,
  * and release frees that chain together with the parts.
+ * Pages are numbered across the whole chain by default; optionally each part can number its own
+ * pages, restarting at 1 with a total equal to that part's size. Addressing by global index is the
+ * same under both settings.
  */
 package com.fr.report;
 
@@ -32,16 +35,33 @@
 
     private Object traversing_lock = new Object();
 
+    /**
+     * When true, each part numbers its own pages: the page number restarts at 1 with every part
+     * and the total is the part's own size (-1 while unknown). When false, pages are numbered
+     * across the whole chain. Changed under traversing_lock so the traversing chain follows it.
+     */
+    private volatile boolean numberPerPart = false;
+
     public PageSetChain(PageSet[] pageSets) {
+        this(pageSets, false);
+    }
+
+    /**
+     * @param numberPerPart true to restart page numbering with each part, false to number pages
+     *                      across the whole chain
+     */
+    public PageSetChain(PageSet[] pageSets, boolean numberPerPart) {
         this.chainInfos = new ChainInfo[pageSets.length];
         for (int i = 0; i < pageSets.length; i++) {
             this.chainInfos[i] = new ChainInfo(pageSets[i]);
         }
+        this.numberPerPart = numberPerPart;
         initPageCount();
     }
 
-    private PageSetChain(ChainInfo[] chainInfos) {
+    private PageSetChain(ChainInfo[] chainInfos, boolean numberPerPart) {
         this.chainInfos = chainInfos;
+        this.numberPerPart = numberPerPart;
         initPageCount();
     }
 
@@ -70,6 +90,26 @@
      */
     public int size() {
         return pageCount;
+    }
+
+    /**
+     * Whether pages are numbered per part instead of across the whole chain.
+     */
+    public boolean isNumberPerPart() {
+        return numberPerPart;
+    }
+
+    /**
+     * Switches between per-part and chain-wide page numbering. Takes effect on the next getPage;
+     * a traversing chain that was already built is switched as well.
+     */
+    public void setNumberPerPart(boolean numberPerPart) {
+        synchronized (traversing_lock) {
+            this.numberPerPart = numberPerPart;
+            if (case4traversing != null) {
+                case4traversing.setNumberPerPart(numberPerPart);
+            }
+        }
     }
 
     public boolean sizePredictable() {
@@ -103,7 +143,8 @@
                     chainInfosCase[i].startIndex = chainInfos[i].startIndex;
                     chainInfosCase[i].endIndex = chainInfos[i].endIndex;
                 }
-                case4traversing = new PageSetChain(chainInfosCase);
+                // The traversing chain numbers its pages the same way as this one.
+                case4traversing = new PageSetChain(chainInfosCase, numberPerPart);
             }
         }
         return case4traversing;
@@ -113,7 +154,9 @@
      * Maps a global index to its part and local index; a negative index gives null. If an
      * open-ended part runs out of pages and its own size has become predictable, the ranges are
      * recomputed and the lookup retried. An index past the new total, or a page not yet known,
-     * returns null.
+     * returns null. A page that is found is stamped either with its 1-based global number and the
+     * chain total, or, when numbering per part, with its 1-based number within its part and that
+     * part's size.
      */
     public ReportPage getPage(int i) {
         if (i < 0) {
@@ -146,14 +189,29 @@
                 if (page == null) {
                     return null;
                 }
-                // Total pages is reported as -1 while the size is unknown; the page number is the
-                // 1-based global index.
-                page.getPageInfo().setTotalPages(pageCount == Integer.MAX_VALUE ? -1 : pageCount);
-                page.setCurrentPageNumber(i + 1);
+                applyPageNumbering(page, chainInfos[pageSetIndex], i);
                 return page;
             }
         }
         return null;
+    }
+
+    /**
+     * Stamps a page found at global index i in the given part with its number and total.
+     * Example: with parts of size 3 and 5, index 4 becomes page 5 of 8 across the chain, or
+     * page 2 of 5 when numbering per part.
+     */
+    private void applyPageNumbering(ReportPage page, ChainInfo info, int i) {
+        if (numberPerPart) {
+            // The part's own size, -1 while unknown; the number is the 1-based local index.
+            page.getPageInfo().setTotalPages(info.partTotalPages());
+            page.setCurrentPageNumber(i - info.startIndex + 1);
+        } else {
+            // Total pages is reported as -1 while the size is unknown; the page number is the
+            // 1-based global index.
+            page.getPageInfo().setTotalPages(pageCount == Integer.MAX_VALUE ? -1 : pageCount);
+            page.setCurrentPageNumber(i + 1);
+        }
     }
 
     public IntList getChainPageInfo() {
@@ -214,6 +272,14 @@
         private ReportPage getReportPage(int index) {
             return pageSet.getPage(index);
         }
+
+        /**
+         * Page count of this part alone, or -1 while its size is unknown. The part is asked
+         * directly because the range may still be open after its size became known.
+         */
+        private int partTotalPages() {
+            return pageSet.sizePredictable() ? pageSet.size() : -1;
+        }
     }
 
 }
